An arm or claw can blink out on its own after retract, but it cannot blow up on its own. The two explosion pictures only change when a caller keeps flipping them frame by frame, and nothing hides the sprite afterwards or gives back the picture it had before. The sprite should be able to play a short timed explosion by itself, driven by the existing update, and then hide and get back its previous picture. Picking a new picture during an explosion should take effect once the explosion is over.

Today the sprite has one timed behaviour. When it is active and `retracting` is set, `update` runs `retractTimer` (1500) and `blinkTimer` (100). It flips `visible` on each blink period. When the retract period runs out it clears `active`, `visible` and `retracting`. The explosion pictures sit outside this cycle. `toggleExplosion` swaps `image` between `/Arm_eplode_00.png` and `/Arm_eplode_01.png` and flips `explodeFrame`, and that is all it does. Whoever wants an animated explosion has to call it on a schedule they keep themselves. They also have to hide the sprite when they decide it is over and reload the claw or arm picture, because `image` is left on whichever explosion frame came last.

The gap is that the explosion has none of the self-timing the retract already has. I want a single call that starts an explosion which `update` then animates, ends, and cleans up after. The retract cycle is the model to follow: two `Timer2` instances, one for the whole effect and one for the frame period. They are created in the constructor, reset in `activate`, and advanced in `update`. I add `explodeTimer` at 600 and `explodeFrameTimer` at 100, plus an `exploding` flag next to the other booleans.

I considered two other ways to do it. One is to drive the explosion through the retract path, reusing `blinkTimer` and toggling the picture instead of visibility. That would tie two different effects to one flag and one 1500 ms duration. It would also change what `retract` means for every current caller. The other is to put the timing inside `toggleExplosion`. That would break its present contract of one swap per call, and callers who flip it by hand may rely on that. Separate timers and a separate flag leave both existing paths exactly as they behave now.

In `update`, the explosion check goes before the retract check and returns early. An explosion therefore takes over from a retract in progress. It follows the same ordering as the retract branch: the end of the effect is checked first, then the frame swap. On the frame where `explodeTimer` expires, the sprite ends hidden and restored no matter which frame it was showing. Each frame period calls `toggleExplosion`, so the existing alternation is reused rather than duplicated.

Putting the old picture back is the part that needs care. When the explosion starts, `explode` saves the current `image` in `imageBeforeExplosion`. Restoring happens in one private helper, `stopExplosion`. It does nothing unless `exploding` is set. Otherwise it clears the flag, puts the saved picture back and drops the reference. `finishExplosion` calls it on the natural end and then clears `active`, `visible` and `retracting`. Clearing `retracting` there matters because `retract` can still set the flag during an explosion, and it should not linger into the next activation.

Cutting an explosion short has to restore the picture as well. Otherwise a sprite that is deactivated or reactivated mid-explosion would come back showing an explosion frame. So `reset`, `deactivate` and `activate` each call `stopExplosion` first. Their comments change to say so. The retract comment also changes: setting the flag now has no effect while exploding, because `update` returns before the retract branch.

That raises a conflict with the `use...Image` methods. Suppose a caller picks `/Arm.png` during an explosion and then calls `activate`. If those methods still wrote `image` directly, `stopExplosion` would overwrite the new choice with the saved picture. So the three methods now go through a private `setBaseImage`. Outside an explosion it assigns `image` exactly as before. During one it stores the new picture as the one to restore. This is the only difference a current caller can notice: a picture chosen mid-explosion appears when the explosion ends or is cut short, instead of at once. When no explosion is running, all three methods behave as they do now.

`explode` itself is guarded. It does nothing on an inactive sprite, which matches how `update` ignores inactive sprites. A second call while already exploding does not restart the explosion, the same way a repeated `retract` does not restart its timer. On a real start it clears `retracting` and forces `visible` to true, since a blinking sprite might be hidden at that moment. It sets `explodeFrame` to 0 and calls `toggleExplosion` once, so the first picture is always `/Arm_eplode_00.png`. The existing `toggleExplosion` comment about starting from `_00` after construction stays true. I also add `isExploding`, so callers such as a projectile or board can tell a dying arm from a live one without guessing from `isActive`.

Here is a worked example. It assumes `Timer2.advance` reports true once the accumulated time reaches its period, which is probably how the retract code already relies on it. Take an active claw and call `explode`, then call `update(100)` six times. Right after `explode` the picture is `_00`. Updates one to five alternate it through `_01`, `_00`, `_01`, `_00`, `_01`. On the sixth, `explodeTimer` reaches 600. The sprite becomes inactive and invisible, and `getImage` returns the claw picture again. Under the present code, the same six updates on a sprite whose caller called `toggleExplosion` once would leave `_00` showing and the sprite active for as long as the caller did nothing.

A second case: call `explode` on an active claw, then `useArmImage`, then `deactivate` after two updates. Under the new lines the arm picture is held while the explosion plays. `deactivate` then cuts the explosion short and puts the arm picture in place, so the next `activate` draws the arm. Under the present lines there is no explosion state to interrupt. `useArmImage` would simply have replaced whatever was showing.

The hit counting is untouched. `hit`, `isDone` and `limit` work as before, and `activate` still zeroes `counter` and sets `limit`. Positions, `getX`, `getY` and `getSlot` are not involved. The boss test reads positions and `isActive` after a projectile strikes, and what it sees should be the same.

A test should pin down several things. `explode` on an inactive sprite changes nothing. After 600 ms of updates the sprite is inactive, invisible and back on its previous picture. The frames alternate from `_00` on each 100 ms step. A second `explode` mid-way does not extend the effect. `reset`, `deactivate` and `activate` during an explosion restore the saved picture. A `use...Image` call during an explosion shows only once it ends. A retract requested during an explosion leaves `retracting` clear afterwards.

@@ -2,7 +2,8 @@
  * Holds one claw or arm picture at a fixed position and drives its show-hide cycle. activate makes
  * it visible and sets a hit limit, retract starts the timed blink-out that update runs, and draw
  * paints it only while visible. hit and isDone count hits against that limit. The use...Image
- * methods and toggleExplosion swap which loaded picture draw uses.
+ * methods and toggleExplosion swap which loaded picture draw uses. explode plays a timed
+ * explosion that update animates, after which the sprite hides and gets its old picture back.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Claw or arm sprite. While active and retracting, it blinks every blinkTimer period until
- * retractTimer expires, then it deactivates and hides.
+ * retractTimer expires, then it deactivates and hides. While exploding, it swaps explosion
+ * pictures every explodeFrameTimer period until explodeTimer expires, then it deactivates, hides
+ * and restores the picture it had before.
  */
 public class ArmSprite
 {
@@ -35,13 +38,17 @@
 
 	private Timer2 retractTimer;
 	private Timer2 blinkTimer;
+	private Timer2 explodeTimer;
+	private Timer2 explodeFrameTimer;
+	// The picture to put back when an explosion ends or is cut short.
+	private Image imageBeforeExplosion;
 	private int x, y, slot;
 	/**
 	 * explodeFrame picks which explosion picture toggleExplosion loads next. limit stays 0 until
 	 * the first activate, so isDone returns true before then.
 	 */
 	private byte explodeFrame, counter, limit;
-	private boolean active, visible, retracting;
+	private boolean active, visible, retracting, exploding;
 	
 	// ===============================================================
 	// - CONSTRUCTOR
@@ -61,7 +68,11 @@
 		visible = false;
 		retractTimer = new Timer2(1500);
 		blinkTimer = new Timer2(100);
+		explodeTimer = new Timer2(600);
+		explodeFrameTimer = new Timer2(100);
 		explodeFrame = 0;
+		exploding = false;
+		imageBeforeExplosion = null;
 		
 		counter = 0;
 	}
@@ -74,6 +85,23 @@
 	{
 		if (!active)
 			return;
+		
+		// An explosion takes over from any retract. Its end is checked before the frame swap, so
+		// on the frame it runs out the sprite ends hidden with its old picture back.
+		if (exploding)
+		{
+			if (explodeTimer.advance(deltaTime))
+			{
+				explodeTimer.reset();
+				finishExplosion();
+			}
+			else if (explodeFrameTimer.advance(deltaTime))
+			{
+				explodeFrameTimer.reset();
+				toggleExplosion();
+			}
+			return;
+		}
 		
 		if (retracting)
 		{
@@ -111,8 +139,9 @@
 
 	public void reset(int startX, int startY)
 	{
-		// Moves the sprite and clears its flags and hit count, but leaves the timers and limit
-		// untouched.
+		// Moves the sprite, clears its flags and hit count and cuts short any explosion, but
+		// leaves the timers and limit untouched.
+		stopExplosion();
 		x = startX;
 		y = startY;
 		active = false;
@@ -124,20 +153,22 @@
 	public void deactivate()
 	{
 		// retracting is left set here. update ignores it while inactive, and the next activate
-		// clears it.
+		// clears it. An explosion in progress is cut short and its old picture put back.
+		stopExplosion();
 		active = false;
 		visible = false;
 	}
 	
 	public void retract()
 	{
-		// This has an effect only while active, and calling it again does not restart the retract
-		// timer.
+		// This has an effect only while active and not exploding, and calling it again does not
+		// restart the retract timer.
 		retracting = true;
 	}
 	
 	public void activate(byte limit)
 	{
+		stopExplosion();
 		counter = 0;
 		this.limit = limit;
 		active = true;
@@ -168,17 +199,26 @@
 	
 	public void useArmImage()
 	{
-		image = loader.getImage("/Arm.png");
+		setBaseImage("/Arm.png");
 	}
 	
 	public void useArmDownImage()
 	{
-		image = loader.getImage("/Arm_D.png");
+		setBaseImage("/Arm_D.png");
 	}
 	
 	public void useClawImage()
 	{
-		image = loader.getImage("/claw.png");
+		setBaseImage("/claw.png");
+	}
+	
+	private void setBaseImage(String path)
+	{
+		// During an explosion the new picture waits until the explosion ends or is cut short.
+		if (exploding)
+			imageBeforeExplosion = loader.getImage(path);
+		else
+			image = loader.getImage(path);
 	}
 	
 	public int getX()
@@ -217,6 +257,46 @@
 		}
 	}
 	
+	public void explode()
+	{
+		// Only an active sprite can explode, and calling this again while exploding does not
+		// restart the explosion. Any retract stops and the sprite stays visible throughout.
+		if (!active || exploding)
+			return;
+		
+		imageBeforeExplosion = image;
+		exploding = true;
+		retracting = false;
+		visible = true;
+		explodeFrame = 0;
+		explodeTimer.reset();
+		explodeFrameTimer.reset();
+		toggleExplosion();
+	}
+	
+	public boolean isExploding()
+	{
+		return exploding;
+	}
+	
+	private void finishExplosion()
+	{
+		stopExplosion();
+		active = false;
+		visible = false;
+		retracting = false;
+	}
+	
+	private void stopExplosion()
+	{
+		if (!exploding)
+			return;
+		
+		exploding = false;
+		image = imageBeforeExplosion;
+		imageBeforeExplosion = null;
+	}
+	
 	// ===============================================================
 	// - I/O
 	// ===============================================================
